When loading a text layer fails and the cleanup that follows fails too, the caller gets only the cleanup error, and the failure that actually stopped the load is lost. That makes broken text layers very hard to diagnose. The original failure should always reach the caller, with any runtime cleanup failure still available on it. Successful loads, and cleanup errors after otherwise successful work, should behave as they do now.

Both cleanup steps in loadTextLayer run from finally blocks. The inner one calls buffer.dispose() once the pixels have gone through bA.a, and the outer one calls textLayer.a with null and then closes clonedImage. In Java, an exception thrown inside a finally block replaces the one already in flight. The outer block swallows ObjectDisposedException from close(), but any other exception from close(), from the call to textLayer.a, or from buffer.dispose() displaces the real cause without leaving a trace of it.

Take a load where bA.a throws IllegalStateException("draw") and buffer.dispose() then throws IllegalStateException("dispose"). Today the caller receives "dispose", and "draw" appears nowhere, not even as a cause. With the new handling the caller receives "draw", and its getSuppressed() array holds "dispose". If closing the image then fails with a runtime exception as well, that becomes a second suppressed entry on the same "draw" exception. A load where only bA.a fails gives "draw" both before and after.

I separate the failure path from the normal path with a catch of Throwable that cleans up, attaches any cleanup error and rethrows the same object. Rethrowing it unchanged matters: wrapping it in a new exception would alter the type that callers may already be catching, for no gain. Java's precise rethrow means the method needs no throws clause. Simply swallowing every cleanup error would be shorter, but it would hide a failing dispose or close after a successful draw, which callers can see today, so I keep those propagating.

The early return after drawing relies on releaseTextImage still being true, so the outer finally has to stay for that route. On the failure route I clear the flag before releasing, otherwise the finally would release a second time and could once more replace the exception. Both routes need the same release sequence, so it moves into a small private method that keeps the order and the tolerance for ObjectDisposedException. A null clonedImage, which is possible when rendering itself fails, is still skipped. I attach only RuntimeException from cleanup; an Error raised there still takes over, because something that serious should not be tucked away. If buffer.dispose() fails after a good draw, the outer catch sees it as the primary failure and still releases the image.

Tests should pin down the double failure for the buffer and for the image, checking that the first exception comes out as the same instance with the cleanup error suppressed on it. They should also check that a lone dispose or close failure after a successful draw still surfaces, that ObjectDisposedException from close() stays silent, and that the image is released exactly once when a load fails, including when loadRawData is what throws.

@@ -104,10 +104,18 @@
             K finalLoader = new K(loaders);
             bx compositeLoader = new bx(destination, finalLoader);
             bA.a(normalizedRectangle, compositeLoader);
-          } finally {
+          } catch (Throwable e) {
             if (buffer != null) {
-              buffer.dispose();
+              try {
+                buffer.dispose();
+              } catch (RuntimeException disposeError) {
+                e.addSuppressed(disposeError);
+              }
             }
+            throw e;
+          }
+          if (buffer != null) {
+            buffer.dispose();
           }
           // The flag stays set, so the rendered text image is released below
           return;
@@ -117,15 +125,29 @@
         textLayer.loadRawData(layerBounds, rawDataSettings, rawLoader);
       }
       releaseTextImage = false;
+    } catch (Throwable e) {
+      // Release here, so that a failing release cannot replace the original error
+      releaseTextImage = false;
+      try {
+        releaseRenderedImage(textLayer, clonedImage);
+      } catch (RuntimeException releaseError) {
+        e.addSuppressed(releaseError);
+      }
+      throw e;
     } finally {
       if (releaseTextImage) {
-        textLayer.a((RasterImage) null);
-        if (clonedImage != null) {
-          try {
-            clonedImage.close();
-          } catch (ObjectDisposedException e) {
-          }
-        }
+        releaseRenderedImage(textLayer, clonedImage);
+      }
+    }
+  }
+
+  private static void releaseRenderedImage(aj textLayer, RasterImage renderedImage) {
+    textLayer.a((RasterImage) null);
+    if (renderedImage != null) {
+      try {
+        renderedImage.close();
+      } catch (ObjectDisposedException e) {
+        // Already disposed, nothing left to release
       }
     }
   }
